The settings presenter repeats the same close-the-indicator step by hand in all nine request callbacks. The head image upload also builds the same failure report to the view in three places. Because every branch has to remember this, a new branch can easily forget it. The branches also disagree about order: some close the indicator before running the base CallBack handling or reporting to the view, and some after.

Wanted: each request closes its waiting indicator or dialog first, in exactly one place per request kind. The head image failure result is built in one place. Results, the CallBack defaults that run today, and the cached user updates stay as they are.

All three requests in this presenter follow the same pattern. Before sending, they open something on iView.getActivity(). getInfos and updateUserInfo call DialogManager.getInstance().startWaiting, and updateHeadImg keeps the Dialog returned by showUpdateUserHeadImgdDialog. Each then passes an anonymous CallBack whose handler, handlerError and handlerCancel all close that thing again. That is nine hand-written copies of either stopWaitting() or the null-checked updateHeadImgDialog.dismiss(). The class comment says every branch closes the indicator, and right now that only holds because nobody has slipped.

The copies also differ in order. In getInfos, handler stops the indicator first, but handlerError and handlerCancel call super first and stop afterwards. In updateUserInfo every branch stops first. In updateHeadImg, handler dismisses first, handlerError reports to the view and then dismisses, and handlerCancel calls super.handlerCancel, then dismisses, then reports. Nothing in these lines depends on those differences. They are what you get when each branch is typed out separately.

The head image upload adds a second kind of repetition. iView.updateHeadImgResult(false, null, "") appears three times: in the null-model branch of handler, in handlerError and in handlerCancel. A comment above the first copy explains the contract, that every failure gives false, a null bitmap and an empty URL. If that contract changes, all three copies have to change together.

My plan is a small private abstract class, ClosingCallBack, nested in the presenter and extending CallBack. It overrides handler, handlerError and handlerCancel as final. Each one calls an abstract closeIndicator() first and then hands the task to handleResult, handleError or handleCancel. handleResult is abstract. handleError and handleCancel default to super.handlerError and super.handlerCancel, so a subclass that needs nothing special gets exactly the CallBack behaviour it gets today. WaitingCallBack is a second abstract class on top of it, whose closeIndicator stops the DialogManager waiting indicator. getInfos and updateUserInfo use WaitingCallBack, and the head image upload uses ClosingCallBack directly with a closeIndicator that dismisses its dialog when it is not null.

I keep both nested classes static, because they need nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they can still reach iView and the outer helper as before. I make the three CallBack overrides final so that a later anonymous subclass cannot bypass the close step by overriding handlerError directly. The names closeIndicator, handleResult, handleError and handleCancel are deliberately distinct from handler, handlerError and handlerCancel, so nothing is overridden by accident. Whether CallBack already declares methods with those exact names still has to be checked when compiling, but the names are unusual enough that a clash is unlikely.

I also considered two other options. One is a private stopWaiting() helper in the presenter plus a separate dismiss helper. That shortens each line but still leaves nine call sites that must each be remembered, so it does not remove the weakness. The other is one callback class that takes a Dialog and falls back to stopWaitting() when the Dialog is null. That would be wrong for the head image upload, because showUpdateUserHeadImgdDialog may return null. In that case the upload never started the waiting indicator, and stopping it there would close somebody else's indicator. An abstract closeIndicator keeps the two cases honestly separate.

The error and cancel defaults need care, because the three requests treat super differently. getInfos calls super in both error and cancel, so it needs no overrides at all and shrinks to a single handleResult. updateUserInfo calls super in both as well. Its error path reports false with userInfo.infoType before super, which handleError reproduces by reporting and then calling super.handleError. Its cancel path only calls super and reports nothing to the view, so it uses the default. I keep that comment next to the callback because it is a deliberate difference from the error path. The head image handlerError today does not call super.handlerError at all. Its handleError override therefore only reports the failure and does not chain to the default. Its handlerCancel does call super, so handleCancel calls super.handleCancel and then reports. Every branch runs the same CallBack base methods it runs now.

For the repeated failure report I add a private reportHeadImgFailure() at the bottom of the presenter, holding the single call iView.updateHeadImgResult(false, null, ""). The comment about false, a null bitmap and an empty URL moves onto it. The success branch stays as it is. A non-null HeadMobel still counts as success. SharedPreferencesHelper and the cached DataManager user are updated only when img is non-empty. The view still receives true, the original bitmap and resultModel.img.

The one behaviour that changes is order. The indicator now always closes before anything else in the branch runs. Take getInfos("7") where the request fails. Today, super.handlerError(task) runs while the waiting indicator is still showing, and stopWaitting() runs after it. Under the new code, stopWaitting() runs first and super.handlerError(task) second. For a cancelled head image upload, today's order is super.handlerCancel, dismiss, updateHeadImgResult(false, null, ""). The new order is dismiss, super.handlerCancel, updateHeadImgResult(false, null, "").

The values reported do not change in either case. A view that opens its own dialog from inside updateHeadImgResult now finds the upload dialog already gone in the error branch too, which is what the success and null-model branches already guarantee. For a successful head image upload whose HeadMobel has img equal to "", the view gets true, the bitmap and "" before and after, and the cached headicon is left unchanged in both.

Several comments need mending. The comment in getInfos says the indicator is stopped in each of the three callbacks. That becomes a statement that WaitingCallBack stops it before any branch runs, and the null-result comment now refers to that class rather than to a line above. The comment before showUpdateUserHeadImgdDialog says the null check happens before each dismiss. There is now only one dismiss, so it says the check happens before dismissing. The class comment's claim that every callback branch closes the indicator is now enforced by the structure, so it can stay.

The edge cases stay where they are. updateHeadImg still returns before opening anything when the bitmap is null. A null userId still falls back to the cached user's id. updateUserInfo still overwrites userInfo.userId with Common.getUserIdEncrypt() and URL-encodes only note. None of that touches the callbacks. The getInfos null-result path still returns silently after the indicator is stopped, so the screen keeps its old contents.

Both activities keep constructing the presenter with themselves as the view. A test that drives getInfos("7") and updateUserInfo(info) through a stub IView still compiles, because no public signature changes. A test should check, for each of the three requests, that the error and cancel paths stop the waiting indicator or dismiss the dialog exactly once. It should also check that a head image error reports false, null and "" without invoking CallBack's own error handling. Finally, it should check that an updateUserInfo cancel reports nothing to the view while its error reports false with the given infoType.

@@ -54,6 +54,57 @@
     }
 
     /**
+     * CallBack for requests that open a waiting indicator or dialog before they are sent. Every
+     * branch closes it first and then hands the task to handleResult, handleError or handleCancel,
+     * so no branch can forget to close it. handleError and handleCancel fall back to the CallBack
+     * defaults unless overridden.
+     */
+    private abstract static class ClosingCallBack extends CallBack {
+
+        /** Closes whatever the request opened before it was sent. */
+        protected abstract void closeIndicator();
+
+        protected abstract void handleResult(MyTask task);
+
+        protected void handleError(MyTask task) {
+            super.handlerError(task);
+        }
+
+        protected void handleCancel(MyTask task) {
+            super.handlerCancel(task);
+        }
+
+        @Override
+        public final void handler(MyTask task) {
+            closeIndicator();
+            handleResult(task);
+        }
+
+        @Override
+        public final void handlerError(MyTask task) {
+            closeIndicator();
+            handleError(task);
+        }
+
+        @Override
+        public final void handlerCancel(MyTask task) {
+            closeIndicator();
+            handleCancel(task);
+        }
+    }
+
+    /**
+     * ClosingCallBack that stops the DialogManager waiting indicator started by startWaiting.
+     */
+    private abstract static class WaitingCallBack extends ClosingCallBack {
+
+        @Override
+        protected void closeIndicator() {
+            DialogManager.getInstance().stopWaitting();
+        }
+    }
+
+    /**
      *  获取个人信息
      */
     @Override
@@ -61,32 +112,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         // The request below is sent through the NoDialog variant, so the indicator is managed here
-        // and stopped in each of the three callbacks.
+        // and WaitingCallBack stops it before any of the three callbacks runs.
         DialogManager.getInstance().startWaiting(iView.getActivity());
-        MaxRequestManager.getInstance().requestPostNoDialog(getInfoUrl, map, new SettingInfoModel(), new CallBack() {
-
-            @Override
-            public void handler(MyTask task) {
-                DialogManager.getInstance().stopWaitting();
+        MaxRequestManager.getInstance().requestPostNoDialog(getInfoUrl, map, new SettingInfoModel(), new WaitingCallBack() {
+
+            @Override
+            protected void handleResult(MyTask task) {
                 SettingInfoModel resultModel = (SettingInfoModel) task.getResultModel();
                 // A null result returns without notifying the view, so the screen keeps its old
-                // contents; the indicator has already been stopped above.
+                // contents; the indicator has already been stopped by WaitingCallBack.
                 if (resultModel == null){
                     return;
                 }
                 iView.showInfos(resultModel);
-            }
-
-            @Override
-            public void handlerError(MyTask task) {
-                super.handlerError(task);
-                DialogManager.getInstance().stopWaitting();
-            }
-
-            @Override
-            public void handlerCancel(MyTask task) {
-                super.handlerCancel(task);
-                DialogManager.getInstance().stopWaitting();
             }
         });
     }
@@ -111,14 +149,18 @@
         hashMap.put("user_id", uid);
         // The bitmap goes out as a byte array in the "photo" field of the image request.
         hashMap.put("photo", BitmapUtil.bitampToByteArray(bitmap));
-        // The dialog reference may be null, hence the null check before each dismiss.
+        // The dialog reference may be null, hence the null check before dismissing it.
         final Dialog updateHeadImgDialog = DialogManager.getInstance().showUpdateUserHeadImgdDialog(iView.getActivity());
-        MyRequestManager.getInstance().requestImageWithNoDialog(url, hashMap, mobel, new CallBack() {
-            @Override
-            public void handler(MyTask task) {
+        MyRequestManager.getInstance().requestImageWithNoDialog(url, hashMap, mobel, new ClosingCallBack() {
+            @Override
+            protected void closeIndicator() {
                 if (updateHeadImgDialog != null){
                     updateHeadImgDialog.dismiss();
                 }
+            }
+
+            @Override
+            protected void handleResult(MyTask task) {
                 HeadMobel resultModel = (HeadMobel) task.getResultModel();
                 // A non-null model counts as success even when img is empty; in that case the
                 // cache is left unchanged, but the view still gets true with the empty URL.
@@ -131,27 +173,20 @@
                     }
                     iView.updateHeadImgResult(true, bitmap, resultModel.img);
                 }else {
-                    // On every failure path the view receives false, a null bitmap and an empty
-                    // URL.
-                    iView.updateHeadImgResult(false, null, "");
-                }
-            }
-
-            @Override
-            public void handlerError(MyTask task) {
-                iView.updateHeadImgResult(false, null, "");
-                if (updateHeadImgDialog != null){
-                    updateHeadImgDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void handlerCancel(MyTask task) {
-                super.handlerCancel(task);
-                if (updateHeadImgDialog != null){
-                    updateHeadImgDialog.dismiss();
-                }
-                iView.updateHeadImgResult(false, null, "");
+                    reportHeadImgFailure();
+                }
+            }
+
+            @Override
+            protected void handleError(MyTask task) {
+                // The image upload skips the CallBack error handling and only reports the failure.
+                reportHeadImgFailure();
+            }
+
+            @Override
+            protected void handleCancel(MyTask task) {
+                super.handleCancel(task);
+                reportHeadImgFailure();
             }
         });
     }
@@ -170,10 +205,11 @@
         // URLEncoder.encode fails on null.
         map.put("note", URLEncoder.encode(userInfo.note));
         DialogManager.getInstance().startWaiting(iView.getActivity());
-        MyRequestManager.getInstance().requestPostNoDialog(updateUserInfoUrl, map, new BaseModel(), new CallBack() {
-            @Override
-            public void handler(MyTask task) {
-                DialogManager.getInstance().stopWaitting();
+        // Cancel only runs the CallBack default and reports no result to the view, unlike the
+        // error path.
+        MyRequestManager.getInstance().requestPostNoDialog(updateUserInfoUrl, map, new BaseModel(), new WaitingCallBack() {
+            @Override
+            protected void handleResult(MyTask task) {
                 BaseModel resultModel = (BaseModel) task.getResultModel();
                 if (resultModel != null) {
                     // The view is told first. Only nickname and sex are copied into the cached
@@ -189,19 +225,17 @@
             }
 
             @Override
-            public void handlerError(MyTask task) {
-                DialogManager.getInstance().stopWaitting();
+            protected void handleError(MyTask task) {
                 iView.updateUserInfoResult(false, userInfo.infoType);
-                super.handlerError(task);
-            }
-
-            @Override
-            public void handlerCancel(MyTask task) {
-                // Cancel clears the indicator but reports no result to the view, unlike the error
-                // path.
-                DialogManager.getInstance().stopWaitting();
-                super.handlerCancel(task);
+                super.handleError(task);
             }
         });
     }
+
+    /**
+     * On every head image failure path the view receives false, a null bitmap and an empty URL.
+     */
+    private void reportHeadImgFailure() {
+        iView.updateHeadImgResult(false, null, "");
+    }
 }
